The claim-submission form reads whether receipts are mandatory and how many documents are audited, but throws both answers away, so a screen holding the form cannot show either. Make both available to display code alongside the existing audit flags. A form that sends no audited-document count must be distinguishable from one that sends zero. A malformed count should keep failing as it does today.

The constructor fetches MANDATORY_RECEIPTS and NO_OF_AUDITED_DOCS, checks each for null, converts it, and drops the converted value on the floor. The comments there admit as much: "parsed but not stored". IS_AUDITED, read between the two, does end up in a public field, so a screen can learn that a claim is audited but not how many documents that involves, nor whether receipts are compulsory. The only visible effect of the count today is a negative one: a value that is not a number throws NumberFormatException and the form is never built.

The values are already fetched and converted, so what is missing is somewhere to keep them. Public fields are the obvious home, because that is how this class hands over everything else: SubmitClaimFragment reads formTitle and rejectionNote directly, and SubmitClaimActivity branches on hasDirectDeposit. Accessor methods would introduce a second style for no gain. I name the fields mandatoryReceipts and numOfAuditedDocs, and give the local string for receipts the Check suffix that the neighbouring locals carry, so that it does not shadow its field.

The receipts flag can be a plain boolean, like isAudited: absent and "false" both mean that nothing is demanded. The count is different. With a primitive int, a form that omits the parameter would look the same as one that says "0", and a screen could announce zero audited documents when it was told nothing. I therefore make it an Integer that stays null when the parameter is missing. The price is that a caller must check for null before unboxing, so the field comment has to say so.

Take a form with MANDATORY_RECEIPTS "true" and NO_OF_AUDITED_DOCS "3". Under the present lines both are converted and nothing on the object reflects them; afterwards mandatoryReceipts is true and numOfAuditedDocs is 3. With neither parameter sent, the fields are false and null. "TRUE" also gives true, while "Y" gives false, because Boolean.valueOf accepts only the word true in any case. I keep that rule since the other flags here, apart from hasDirectDeposit, use it; whether the server ever sends "Y" for receipts still has to be checked. A count of "abc" or an empty string throws exactly as before. Swallowing it would be a separate decision, and it would hide bad data behind the same null that means absent.

Tests should pin the count at "3", "0" and missing, with the last two giving 0 and null respectively, and a malformed count still raising NumberFormatException. For receipts, "true", "false" and missing are enough. One case should send a count without IS_AUDITED and expect the count to be kept while isAudited remains false, since I am not tying the two together: the form reports them separately, and a screen can decide how to combine them. Existing callers need no change, as the new fields only add to what they can read.

@@ -31,7 +31,20 @@
 
     public boolean hasDiscretionaryClaims;
 
+    /**
+     * True only when the form says that receipts are mandatory; a form that does not mention them
+     * leaves this false.
+     */
+    public boolean mandatoryReceipts;
+
     public boolean isAudited, isPermBlocked;
+
+    /**
+     * Number of audited documents as sent with the form, or null when the form sends no count. A
+     * count of zero is kept as zero, so check for null before unboxing. It is stored whether or
+     * not isAudited is set.
+     */
+    public Integer numOfAuditedDocs;
 
     public SubmitClaimForm(ABCDataForm abcForm) {
         formTitle = abcForm.getDataFormTitle();
@@ -88,19 +101,18 @@
         if (hasDiscretionaryClaimsCheck != null)
             hasDiscretionaryClaims = Boolean.valueOf(hasDiscretionaryClaimsCheck);
 
-        // parsed but not stored
-        String mandatoryReceipts = abcForm.getDataParameter("MANDATORY_RECEIPTS");
-        if (mandatoryReceipts != null)
-            Boolean.valueOf(mandatoryReceipts);
+        String mandatoryReceiptsCheck = abcForm.getDataParameter("MANDATORY_RECEIPTS");
+        if (mandatoryReceiptsCheck != null)
+            mandatoryReceipts = Boolean.valueOf(mandatoryReceiptsCheck);
 
         String isAuditedCheck = abcForm.getDataParameter("IS_AUDITED");
         if (isAuditedCheck != null)
             isAudited = Boolean.valueOf(isAuditedCheck);
 
-        // parsed but not stored; a malformed count throws NumberFormatException
+        // A missing count stays null; a malformed count throws NumberFormatException.
         String numOfAuditedDocsCheck = abcForm.getDataParameter("NO_OF_AUDITED_DOCS");
         if (numOfAuditedDocsCheck != null)
-            Integer.valueOf(numOfAuditedDocsCheck);
+            numOfAuditedDocs = Integer.valueOf(numOfAuditedDocsCheck);
 
         String isPermBlockedCheck = abcForm.getDataParameter("IS_PERM_BLOCKED");
         if (isPermBlockedCheck != null)
